The color card bean holds the book's row and column count and a flat list of cells, but gives no way to fetch the cell at a given column of the book's row. Every reader has to scan the list and check the bounds itself. A lookup by column that respects the model's row and column count is wanted.

Today the bean only carries data. `model` says which row the book occupies through `y` and how many columns it has through `maxX`. `list` holds cells whose `x` and `y` are unchecked ints. The header comment says plainly that the two parts share no code, so matching a cell against the row or column count is left to whoever reads the bean. From what I know of the program, the product detail adapter reads `getModel().getY()` and then indexes `mList` by adapter position. Any code that wants "the card in column 3" has to repeat the same scan and bounds check by hand.

I am adding a single lookup, `getCellAt(int x)`, to `CardBean` itself, because only the outer class sees both `model` and `list`. A method on `ListBean` could not reach the model without being handed it. A method on `ModelBean` could not reach the cells. The lookup does no re-sorting and no validating setters. The setters stay exactly as they are, so Gson parsing and the callers that build the bean with `setList(new ArrayList<>())` behave as they do now.

For bounds, I follow the field comment, which speaks of keeping x below maxX. Valid columns are therefore 0 through maxX − 1, and the cell's `y` must equal the model's `y`. The method returns null in several cases: when the model or list is null, when x is negative or not below `maxX`, and when no cell matches. Null cells inside the list are skipped. If two cells share a column, the first in list order wins.

Take a model with y = 2 and maxX = 5, and a list holding a cell at (3, 2) and another at (3, 1). Today no call answers "column 3". With the new method, `getCellAt(3)` returns the (3, 2) cell, `getCellAt(5)` returns null because 5 is not below maxX, and the (3, 1) cell is never returned. A test should pin down these three cases plus a null model. I also reword the header comment so it no longer claims that all matching is left to the reader.

@@ -1,8 +1,9 @@
 /*
  * Describes where a color card sits in a fan-style card book: model gives the book's name, image,
- * row and column count, and list gives the cells, each with x, y, product text and ids. The two
- * parts share no code, so matching a cell against the model's row or column count is left to
- * whatever reads the bean. Ids here are ints, while AiPlanBean.PlanBean keeps the same-named ids
+ * row and column count, and list gives the cells, each with x, y, product text and ids. getCellAt
+ * finds the cell at a column of the model's row within its column count; any other matching of a
+ * cell against the model is left to whatever reads the bean. Ids here are ints, while
+ * AiPlanBean.PlanBean keeps the same-named ids
  * as strings.
  */
 package com.example.aituzhuang.entity;
@@ -29,6 +30,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first cell in the model's row at column x, or null when there is no model or
+     * list, x is outside 0 to maxX - 1, or no such cell exists.
+     */
+    public ListBean getCellAt(int x) {
+        if (model == null || list == null || x < 0 || x >= model.getMaxX()) {
+            return null;
+        }
+        for (ListBean cell : list) {
+            if (cell != null && cell.getX() == x && cell.getY() == model.getY()) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /** 色卡本 */
